The category list forgets where the user was. Every time its view is rebuilt, it jumps back to the root category and the breadcrumb shrinks to the root. The view is rebuilt when the user returns to it from another screen in the back stack, and the whole fragment is rebuilt after a configuration change or after the system kills the app in the background. Users who had drilled several levels deep have to navigate down again.

The list should reopen at the category the user was browsing, with the full breadcrumb, as long as that category still lies under the same root. When the city or root has changed, or the category no longer exists, it should fall back to the root as today.

Right now `onCreateView` always finishes the same way. It loads `mRootBean` from `mRootId`, calls `setCurrentProcessBean(mRootBean)` and redraws the breadcrumb with `resetIndex`. The comment above those lines says so plainly: the root and its children are reloaded on every view creation. The node the user was looking at is never recorded anywhere. It lives only inside the adapter, as whatever `getCurrentInfoBean` returns, and `onCreateView` throws the adapter away by building a new `DbTableFileAdapter` over `mDataList`.

This fragment is opened through `replaceFragment` with a bundle, so it very likely sits in a back stack, and then its view is destroyed and recreated when the user comes back. Configuration changes and process death recreate the fragment instance itself. In the first case the fields survive but the view does not. In the second case nothing survives unless it goes through `onSaveInstanceState`. Today neither path keeps the current category.

Take a root with id 5, a child category 17, and its child 42. The user taps 17, then 42. The adapter's current node is 42, and the breadcrumb shows the header, then button 5, button 17 and the plain label 42. The user opens a process, which starts `ProcessDetailActivity`, or moves to another fragment and comes back. If the view is rebuilt, the list shows the children of 5 and the breadcrumb is just the header and 5. Under the new lines, the list shows the children of 42 and the breadcrumb is rebuilt from 42 exactly as before.

What needs remembering is small: the id of the current category, plus the root it was reached from. The root matters because `mRootId` is not fixed. It is either the `rootid` argument or `getCategoryIdByCity(mCity)`, and the city can change while the fragment is on the back stack or while the app is dead. A category id remembered under one city's root has no business being restored under another's. So I keep two ints, `mCurrentId` and `mCurrentRootId`. Restoring is allowed only when `mCurrentRootId` equals the `mRootId` that `onCreateView` has just worked out.

I considered tracking the current id at every place that changes it: the item click, the breadcrumb click, `onBackPressed` and `onResume`. Those go through two different paths, `setCurrentProcessBean` and a direct `setCurrentList` in `onBackPressed`. The adapter already knows the answer through `getCurrentInfoBean`, so one helper that reads it at the two moments state can be lost is simpler and cannot drift. Those moments are `onDestroyView`, for the back-stack case where fields persist, and `onSaveInstanceState`, for recreation. The helper copies the current bean's id into `mCurrentId` and `mRootId` into `mCurrentRootId`.

That helper has to handle `mAdapter` being null and the adapter having no current bean. `onSaveInstanceState` can run for an instance that was restored from a bundle but whose view was never created again, for example a fragment deep in the back stack that is saved twice. In that case the helper leaves the fields alone. The values restored in `onCreate` then get written back out unchanged instead of being lost. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, and later view recreations should use the live fields, not the old bundle.

The bundle keys are private strings of my own. They go only into the fragment's saved state, not into preferences or anything a server reads, so no stored format is affected.

Restoring also has to validate the node. The tree comes from `ProcessInfoDB`, which can probably be refreshed while the app runs or between launches. So `findRestorableNode` returns null unless several things hold. The remembered id must be non-zero, must differ from the root, and must belong to the same root. It must still load from `getProcessInfo`. It must still be a category, `nodeType == 0`, because only categories are ever listed in place. Finally, its parent chain must reach `mRootId`. That last check, `isUnderRoot`, walks `parentId` upward with `getProcessInfo`. It stops with false when a lookup returns null, and it gives up after a fixed number of hops, so a corrupted parent chain cannot spin forever. The walk compares `parentId` with `mRootId` the same way `addParent` already compares ids. I walk by bean rather than by a local id variable so that I make no assumption about the field's width.

When the check fails, the code falls back to `mRootBean`, which is exactly today's behaviour. So in every doubtful case the result is the current result. If city A's root is 5 and the user was at 42, and the city has since changed to B with root 9, then `mCurrentRootId` is 5 and `mRootId` is 9, so the list opens at 9. If 42 was deleted from the database, `getProcessInfo(42)` is null and the list opens at 5.

`onResume` needs no change. When it sees a new city it resets to the new root through `setCurrentProcessBean` and `resetIndex`. The next call to the remember helper records the new root as current, and that is skipped on restore because it equals `mRootId`. `onBackPressed` needs no change either. Once 42 is restored as the adapter's current node, pressing back loads 17's children as before. The breadcrumb needs nothing new, because `resetIndex` and `addParent` already rebuild the full ancestor chain from whichever node is current.

The `onCreateView` comment about reloading the root on every view creation becomes false, so I rewrite it to say the remembered category is shown instead when it is still valid. I also extend the class comment with a sentence saying the browsed category survives view and fragment recreation under the same root.

Subtleties: `mCurrentId` defaults to 0 on a fresh instance, so a first launch behaves exactly as now. The restore condition also rejects `mCurrentId == mRootId`, which avoids a pointless second lookup of the root. If `mRootId` is a `rootid` argument, recreation recomputes the same value from the arguments, so a fixed subtree restores correctly too.

A test should cover four cases. First, put a mock database behind a fragment, navigate 5, 17, 42, recreate the view, and check that the adapter's current bean is 42 and the breadcrumb holds four children. Second, recreate from a saved bundle after a city change and check it lands at the new root. Third, recreate after 42's row is removed and check it falls back to 5. Fourth, give the database a parent cycle that never reaches the root and check it falls back to the root instead of hanging. Back navigation from a restored node should also still step to its parent.

@@ -5,7 +5,9 @@
  * city has changed. Tapping a category descends into it; tapping a process records it in history
  * and opens its detail screen. Breadcrumb buttons and the back key move upward. The adapter holds
  * the current node, and resetIndex redraws the breadcrumb from it, so each setCurrentList call is
- * followed by resetIndex.
+ * followed by resetIndex. The category being browsed is remembered when the view is destroyed or
+ * the instance state is saved, and is shown again on recreation if it still lies under the same
+ * root; otherwise the list starts at the root.
  */
 package com.garrilor.goform;
 
@@ -40,6 +42,15 @@
 	ProcessInfoBean mRootBean;
 	private int mRootId;
 	private String mCity;
+
+	private static final String KEY_CURRENT_ID = "process_list_current_id";
+	private static final String KEY_CURRENT_ROOT_ID = "process_list_current_root_id";
+	// Upper bound on parent hops when checking that a remembered node still lies under the root,
+	// so a broken parent chain in the database cannot loop forever.
+	private static final int MAX_DEPTH = 64;
+	// Id of the category last browsed and the root it was reached from; 0 means nothing remembered.
+	private int mCurrentId;
+	private int mCurrentRootId;
 
 	/**
 	 * Handles breadcrumb button taps; addParent stores each ancestor's ProcessInfoBean as the
@@ -83,6 +94,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDB = ProcessInfoDB.getInst();
+		if (savedInstanceState != null) {
+			mCurrentId = savedInstanceState.getInt(KEY_CURRENT_ID, 0);
+			mCurrentRootId = savedInstanceState.getInt(KEY_CURRENT_ROOT_ID, 0);
+		}
 	}
 
 	@Override
@@ -111,10 +126,12 @@
 			mRootId = bundle.getInt("rootid", 0);
 		}
 
-		// The root bean and its children are reloaded every time the view is created, using
-		// whatever mRootId holds at that point.
+		// The root bean is reloaded every time the view is created, using whatever mRootId holds at
+		// that point. If a category under that same root was being browsed before the view or the
+		// fragment was recreated, and it is still valid, it is shown instead of the root.
 		mRootBean = mDB.getProcessInfo(mRootId);
-		setCurrentProcessBean(mRootBean);
+		ProcessInfoBean restored = findRestorableNode();
+		setCurrentProcessBean(restored != null ? restored : mRootBean);
 		resetIndex();
 		return v;
 	}
@@ -211,6 +228,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fields outlive the view when the fragment goes to the back stack, so keep the node.
+		rememberCurrentNode();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentNode();
+		outState.putInt(KEY_CURRENT_ID, mCurrentId);
+		outState.putInt(KEY_CURRENT_ROOT_ID, mCurrentRootId);
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		boolean ret = false;
 		ProcessInfoBean bean = mAdapter.getCurrentInfoBean();
@@ -236,4 +268,50 @@
 		// back through getCurrentInfoBean.
 		mAdapter.setCurrentList(bean, mDB.getProcessInfoList(bean.id));
 	}
+
+	/**
+	 * Copies the adapter's current node and the root it belongs to into the remembered fields.
+	 * Without a view or a current node the previously remembered values are kept, so state
+	 * restored in onCreate survives a save that happens before the view is created again.
+	 */
+	private void rememberCurrentNode() {
+		if (mAdapter == null) {
+			return;
+		}
+		ProcessInfoBean bean = mAdapter.getCurrentInfoBean();
+		if (bean != null) {
+			mCurrentId = bean.id;
+			mCurrentRootId = mRootId;
+		}
+	}
+
+	/**
+	 * Returns the remembered category if it was reached from the current root, still exists, is
+	 * still a category and still lies under the root; otherwise null, and the root is shown.
+	 */
+	private ProcessInfoBean findRestorableNode() {
+		if (mCurrentId == 0 || mCurrentId == mRootId || mCurrentRootId != mRootId) {
+			return null;
+		}
+		ProcessInfoBean bean = mDB.getProcessInfo(mCurrentId);
+		if (bean == null || bean.nodeType != 0) {
+			return null;
+		}
+		return isUnderRoot(bean) ? bean : null;
+	}
+
+	// 检查节点是否仍在根节点之下
+	private boolean isUnderRoot(ProcessInfoBean bean) {
+		ProcessInfoBean node = bean;
+		for (int i = 0; i < MAX_DEPTH; i++) {
+			if (node.parentId == mRootId) {
+				return true;
+			}
+			node = mDB.getProcessInfo(node.parentId);
+			if (node == null) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
